Every time the search screen opens, the keyword field starts out empty. Someone who searched for a word, read a result and came back has to type the same word again, which is slow on a phone keyboard. The screen should remember the last keyword that actually found matches and offer it again, already selected, the next time it opens from scratch. Keywords that found nothing should not be remembered. The user also needs a simple way to clear the field and make the screen forget the remembered keyword.

Today the search screen holds no state from one visit to the next. In onCreate the EditText is found, given an editor-action listener that forwards to the search button, and left empty. onClick trims the text, ignores it if blank, asks DBManager.getListBySearchKey for matches, and then either shows the no-result toast or starts SearchResultActivity with the trimmed key under "searchKey". Once the activity is finished, the keyword is gone. Nothing in these lines writes it anywhere.

The most useful keyword to bring back is the one that produced results, because that is the search the user actually acted on. The success branch of onClick is the single place where that is known, just before the intent is built. I save the trimmed key there. The empty-result branch returns before reaching that point, so a keyword like "xyz" that finds nothing never replaces a good one. The blank-input early return never reaches it either.

Where to store it: the file already reads MySPEdit for the day-mode flag, so that class probably wraps the app's preferences. Its only call I know of is getIsDayMode, though, and I would rather not guess at setters it may not have. A small dedicated preferences file for this screen, reached through the activity's own getSharedPreferences with MODE_PRIVATE, needs nothing from elsewhere. It also keeps the new key out of whatever settings file MySPEdit manages, so no existing stored format changes. I add two private constants for the file name and the key, plus small helpers to load, save and clear it. Writes use apply so the click path never waits on disk.

Restoring happens in onCreate, right after the field and its listener are set up. There is one edge case here. After a rotation or other configuration change, the EditText restores whatever the user had typed, which may be a half-written new keyword. Overwriting that with the stored value would be wrong. So I prefill only when savedInstanceState is null, meaning a genuinely fresh start. When I do prefill, I call selectAll on the field, so the first keystroke replaces the old keyword instead of appending to it. That keeps the common case, typing something new, no more work than today.

For forgetting, I don't want to add a new view, since I can't change the layout from here. The existing search button can take a long press. Its handler clears the field's Editable and removes the stored key. It returns true, so the long press is consumed and does not also fire onClick. Otherwise a blank search would run, which onClick would ignore anyway, but there is no reason to lean on that. btn_fast_search is already used from an anonymous listener in onCreate, so using it the same way for the long-click listener fits the file.

I considered clearing the memory when the user submits an empty field. That would change the meaning of the blank-input branch, whose comment says it is ignored with no message. A deliberate long press is clearer and leaves that branch exactly as it is. I also considered saving on every submitted keyword, but that would let a failed search erase a useful one, which is what the task rules out.

Two examples. The user types "  春风 " and results exist. Today the key "春风" is passed to SearchResultActivity and forgotten once the screen closes, so the next visit shows an empty field. With the change, "春风" is also written to the search preferences, and the next fresh visit opens with "春风" in the field, fully selected, ready to search with one tap or to be overwritten. If the user then searches "xyz" and the list comes back empty, today and afterwards the long toast appears and nothing navigates. The stored key stays "春风" either way.

Callers are unaffected. MainActivity still starts this screen with a plain intent, and SearchResultActivity still receives only "searchKey". The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the remembered keyword and the long press. The comment about the query deciding only navigation stays true, since the list itself is still not passed on.

A test should check that a successful search stores the trimmed key and that a new instance opens with it prefilled and selected. It should also check that a no-result search leaves the stored key unchanged, and that a long press empties the field, removes the key and does not start SearchResultActivity. Because preferences survive between activity instances, the existing test that reaches this screen from main probably needs the search preferences cleared in its setup. Otherwise a key saved by an earlier case could leave text in the field it expects to be empty.

@@ -2,11 +2,14 @@
  * Takes a search keyword and opens SearchResultActivity for it, but only when the database has at
  * least one match. The search button and every editor action on the text field run the same
  * onClick path, which trims the input, checks it and queries DBManager. Tapping the title closes
- * the screen, and a banner ad is paused, resumed and destroyed with the activity.
+ * the screen, and a banner ad is paused, resumed and destroyed with the activity. The last keyword
+ * that found matches is remembered and offered again, selected, when the screen starts fresh; a
+ * long press on the search button clears the field and forgets it.
  */
 package com.melderen.fanjing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
  */
 public class SearchActivity extends BaseFragmentActivity implements OnClickListener {
 
+	private static final String SEARCH_PREFS = "search_prefs";
+	private static final String KEY_LAST_SEARCH = "last_search_key";
+
 	private EditText searchEdit;
 	private RelativeLayout wrapLayout;
 	private AdView mAdView;
@@ -56,6 +62,28 @@
 				// default editor handling in place.
 				btn_fast_search.performClick();
 				return false;
+			}
+		});
+
+		// A keyword that found matches last time is offered again on a fresh start. After a
+		// configuration change the field restores its own text, so it is left alone then.
+		if (null == savedInstanceState) {
+			String lastKey = loadLastSearchKey();
+			if (null != lastKey && lastKey.length() > 0) {
+				searchEdit.setText(lastKey);
+				searchEdit.selectAll();
+			}
+		}
+
+		// A long press on the search button clears the field and forgets the remembered keyword.
+		// It is consumed so that no search runs.
+		btn_fast_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				searchEdit.getText().clear();
+				clearLastSearchKey();
+				return true;
 			}
 		});
 
@@ -93,6 +121,8 @@
 				MyToast.getInstance().ToastMessage(this, R.string.no_search_result, Toast.LENGTH_LONG);
 				return;
 			} else {
+				// Only a keyword that found matches is remembered for the next visit.
+				saveLastSearchKey(searchKey);
 				Intent intent = new Intent(this, SearchResultActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("searchKey", searchKey);
@@ -104,6 +134,23 @@
 			break;
 		}
 
+	}
+
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadLastSearchKey() {
+		String key = getSearchPrefs().getString(KEY_LAST_SEARCH, null);
+		return null == key ? null : key.trim();
+	}
+
+	private void saveLastSearchKey(String searchKey) {
+		getSearchPrefs().edit().putString(KEY_LAST_SEARCH, searchKey).apply();
+	}
+
+	private void clearLastSearchKey() {
+		getSearchPrefs().edit().remove(KEY_LAST_SEARCH).apply();
 	}
 
 	@Override
